The serial tire-pressure source goes silent for good after a single hiccup. One failed read, an end of stream, or one chunk that makes the manipulator throw ends the reader, and no further pressure data arrives until the whole source is created again. Reception should survive this: a bad chunk should cost only that chunk, and a lost port should be closed and reopened after a short pause, again and again until it works. Frames sent during the gap may be dropped. Once the source is destroyed, nothing may reopen the port. A port that cannot be opened at construction stays unused, as today.

The reader loop has one try block around everything it does after the interrupt check: allocating the ten-byte buffer, blocking on the read, and handing the chunk to mDataManipulation. Every way out of that block, except after a chunk is forwarded normally, is a return. A negative length returns, a null stream returns, and any exception is printed and then returns. The class comment says so openly: each of these ends the thread and nothing restarts it.

For a source whose job is to deliver tire pressure for as long as it lives, that is the wrong reaction to a passing fault. The object still looks healthy afterwards, because the manipulator is set and the output stream is still there, so requests keep going out while nothing is listening for the answers. A driver would probably see stale values rather than an error, which is worse than a visible failure.

Two different faults are mixed together here. If the read fails or reports end of stream, the descriptor is suspect and reading it again is unlikely to help. If onNewData throws, the port is fine and only the handling of those bytes went wrong. The first calls for a fresh port, the second only for moving on to the next read. I therefore separate the read from the forwarding, so that each gets its own answer.

Take a read that returns -1. Under the present lines len is -1, the check len < 0 holds, and the thread is gone. Under the new lines readChunk hands back -1, recoverPort closes the port, sleeps 3000 ms and opens the device again with the same path, 19200 baud and flags 0. If that works, the loop goes back to reading from the new stream. If it throws, the trace is printed and the next pass closes whatever was half opened, waits another 3000 ms and tries again.

Now take a read that fills 4 of the 10 bytes, where the manipulator throws on them. Today the trace is printed and the return in the same catch ends reception. With the change the trace is still printed, those 4 bytes are lost, and the loop carries on with a new buffer on the same open port. A successful chunk behaves as it does now: the same Arrays.copyOf of the filled part goes to the same method.

The simplest alternative is to replace the returns with continue. That would do for the forwarding case, but on a dead descriptor the read would probably fail at once every time, and the thread would spin and flood the log. Building a new ReadThread from inside the dying one is another option, but it adds a second thread reference for release to chase. Recovering inside the existing thread keeps one thread and one place that decides when it is over.

I use a fixed pause instead of a growing one. Three seconds is short enough that data comes back soon after the device does, and long enough that a missing device produces only a modest number of traces. The pause comes before every attempt, including the first, so a port that opens well but then ends at once cannot turn into a tight loop either.

The delicate part is destruction. Today release interrupts the thread and closes mSerialPort, which is enough when the port is opened only once. With reopening, the reader could be inside the SerialPort constructor while release runs, and could publish a new port just after the old one was closed, leaving the device held by an object nobody uses. An interrupt alone does not settle this, since code called during the open could consume the flag.

So release first sets mReleased, then interrupts, then closes through closePort. connectPort checks mReleased and assigns the fields under mPortLock, and closePort takes the same lock. If the reader gets the lock first, release waits and then closes the new port. If release has already set the flag, connectPort returns false and opens nothing. The interrupt still matters, because it wakes a reader that is in its pause, and the InterruptedException makes recoverPort return false and the thread finish.

The cost of holding the lock during the open is that onDestroy can wait for an open in progress. I accept that, since construction already opens the device on the caller's thread. Opening outside the lock and publishing afterwards would avoid the wait, but it needs extra cleanup for a port that arrives too late, which I do not think is worth it here.

closePort also sets mSerialPort to null. Both the reader and release may now want to close, and closing the same port object twice could touch a descriptor number that has since been handed out again. The streams go to null along with it, and they become volatile because the reader replaces them while writeData may run on another thread. readChunk takes the input stream into a local, so release cannot clear it between the null check and the read.

writeData needs no new code. With no open port mOutputStream is null, the resulting exception is caught and printed, and the frame is dropped, which is what already happens when opening failed. I do not queue frames for later: a match or swap request replayed seconds afterwards could arrive out of context. Only the comment there has to widen, since a null stream now has more than one cause.

The manipulator is kept across a reopen rather than built anew, so any matching in progress is not thrown away. If it collects bytes across chunks, the first chunk after a gap may follow half a frame, and it still has to be checked that it finds the next frame start by itself. Construction stays as it is for callers: the data source manager still passes just its consumer, and if the first open throws, no reader is created and no retry begins.

A test would need a substitute for the port, since the device path is fixed. It should pin down that a -1 and an exception from read each lead to a close followed by a new open, and that data from the second stream reaches the manipulator. A throwing onNewData should cause no reopen, and the following chunk should still be delivered. Destroying the source during the pause, and again while an open is under way, should leave the thread finished and every opened port closed.

@@ -3,7 +3,8 @@
  * received goes to a TN_TC_DataManipulation built with the serial protocol. The constructor opens
  * the port and starts a background reader thread only if opening the port, getting its streams and
  * creating the manipulator all succeed. The reader blocks on the input stream and forwards each
- * chunk. Match, cancel and tire-swap requests are passed straight to the manipulator, and outgoing
+ * chunk; when the stream ends or a read fails, it closes the port and reopens it after a pause.
+ * Match, cancel and tire-swap requests are passed straight to the manipulator, and outgoing
  * frames go to the port's output stream through writeData. onDestroy runs the base cleanup and
  * then interrupts the reader and closes the port.
  */
@@ -30,12 +31,21 @@
 public class SerialPortDataSource extends BaseDataSource {
     private static final String SERIAL_PORT = "/dev/ttyS1";
     /**
+     * Pause before each attempt to reopen a lost port, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 3000;
+    /**
      * Stays null when opening failed, so every forwarding method checks it and does nothing
      * without a working port.
      */
     private TN_TC_DataManipulation mDataManipulation;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
+    /**
+     * Guards opening and closing the port, which the reader and release may do at the same time.
+     */
+    private final Object mPortLock = new Object();
+    private volatile boolean mReleased;
+    private volatile InputStream mInputStream;
+    private volatile OutputStream mOutputStream;
     private SerialPort mSerialPort;
     private ReadThread mReadThread;
 
@@ -48,9 +58,7 @@
         try {
             // Any exception while opening the device or getting its streams leaves the fields
             // partly set and returns before the reader thread is created.
-            mSerialPort = new SerialPort(new File(SERIAL_PORT), 19200, 0);
-            mInputStream = mSerialPort.getInputStream();
-            mOutputStream = mSerialPort.getOutputStream();
+            connectPort();
             mDataManipulation = new TN_TC_DataManipulation(this, Protocol.Serial.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +70,42 @@
         mReadThread.start();
     }
 
+    /**
+     * Opens the device and gets its streams. Returns false without opening once released.
+     */
+    private boolean connectPort() throws Exception {
+        synchronized (mPortLock) {
+            if (mReleased) {
+                return false;
+            }
+            mSerialPort = new SerialPort(new File(SERIAL_PORT), 19200, 0);
+            mInputStream = mSerialPort.getInputStream();
+            mOutputStream = mSerialPort.getOutputStream();
+            return true;
+        }
+    }
+
+    private void closePort() {
+        synchronized (mPortLock) {
+            mInputStream = null;
+            mOutputStream = null;
+            if (mSerialPort != null) {
+                mSerialPort.close();
+                mSerialPort = null;
+            }
+        }
+    }
+
     private void release(String tag) {
         LogUtils.debug("release SerialPortDataSource.(%s)", tag);
+        // Set before closing, so the reader cannot open a new port after the close below.
+        mReleased = true;
         if (mReadThread != null) {
-            // ReadThread checks the interrupt flag only at the top of each loop, before the next
-            // read.
+            // ReadThread notices the interrupt at the top of each loop and while it waits to
+            // reopen the port.
             mReadThread.interrupt();
         }
-        if (mSerialPort != null) {
-            mSerialPort.close();
-        }
+        closePort();
     }
 
     @Override
@@ -124,8 +158,8 @@
     @Override
     public void writeData(byte[] orders) {
         try {
-            // If opening failed, mOutputStream is null; the exception is caught and printed, and
-            // the frame is dropped.
+            // Without an open port, mOutputStream is null; the exception is caught and printed,
+            // and the frame is dropped.
             mOutputStream.write(orders);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +168,8 @@
 
 
     /**
-     * Loops until interrupted, end of stream or any exception, and each of these ends the thread;
-     * nothing here restarts it.
+     * Loops until the data source is released. A lost port is reopened, and a chunk on which the
+     * manipulator throws is dropped.
      */
     private class ReadThread extends Thread {
         @Override
@@ -144,24 +178,58 @@
                 if (isInterrupted()) {
                     return;
                 }
-                try {
-                    // A fresh 10-byte buffer is used for each read. Only the bytes the read
-                    // filled are passed on; the thread ends at end of stream.
-                    final byte[] data = new byte[10];
-                    if (mInputStream == null) {
+                // A fresh 10-byte buffer is used for each read. Only the bytes the read filled
+                // are passed on.
+                final byte[] data = new byte[10];
+                int len = readChunk(data);
+                if (len < 0) {
+                    if (!recoverPort()) {
                         return;
                     }
-                    // 阻塞式读取数据
-                    int len = mInputStream.read(data);
-                    if (len < 0) {
-                        return;
-                    }
+                    continue;
+                }
+                try {
                     mDataManipulation.onNewData(Arrays.copyOf(data, len));
                 } catch (Exception e) {
+                    // Only this chunk is lost; the port itself still works.
                     e.printStackTrace();
-                    return;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Returns the number of bytes read, or -1 when the port has to be reopened.
+         */
+        private int readChunk(byte[] data) {
+            try {
+                InputStream inputStream = mInputStream;
+                // 阻塞式读取数据
+                return inputStream == null ? -1 : inputStream.read(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Closes the port and retries until it is open again. Returns false once released.
+         */
+        private boolean recoverPort() {
+            while (!mReleased) {
+                // Also closes a port that the previous attempt opened only halfway.
+                closePort();
+                try {
+                    sleep(REOPEN_DELAY_MS);
+                    if (connectPort()) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 }
